Building a DaoSession from a config map that lacks an entry for one of its nine DAOs fails badly today. The constructor stops with a bare NullPointerException at whichever clone call meets the first gap. It names neither the DAO involved nor any other missing entries, and a null map fails the same way. A maintainer who adds an entity, or wires up a map by hand, gets no hint of what is wrong. The session should check its input up front and reject an incomplete or absent map with one clear error that names every missing DAO. A complete map should behave exactly as it does now.

The constructor takes a Database, an IdentityScopeType and a map from DAO class to DaoConfig. For each of the nine DAOs it calls daoConfigMap.get with the DAO class, clones the result and initialises its identity scope. Nothing is checked first. If an entry is absent, or present with a null value, get returns null and clone throws a NullPointerException. The existing doc comment on the constructor says exactly this, so the weakness is known but only written down, not handled.

The failure is poor for three reasons. The exception carries no message, so the stack trace points only at a line number inside this constructor. It reports one gap only, the first in construction order: a map missing both the AdvertInfoDao and HistoryInfoDao entries fails on the AdvertInfoDao clone, and the second gap only shows after the first is fixed. And it fails halfway through. Six configs have already been cloned and had scopes initialised when the seventh blows up. That is harmless because the object is never finished, but it is wasted work before an error that could have been found at once.

A null map is the same story. daoConfigMap.get on null throws a NullPointerException on the first line after super(db), again with no message.

The map normally comes from the master, which probably registers all nine DAO classes, so the usual path is fine. The risk is in maintenance. This session is clearly kept by hand: AdvertPosPlayPoint and HistoryInfo sit in their own blocks. Adding a tenth entity means touching both the master's registration and this constructor. Forgetting the first gives exactly this opaque failure. A test or tool that builds a session from a hand-made map hits it too.

What I want is simple. Before any cloning, check the whole map against the set of DAO classes this session builds. If the map is null, or if one or more classes have no non-null config, throw an IllegalArgumentException that says so. For missing entries the message should list every one by simple class name, so a single run shows the full extent of the problem. IllegalArgumentException fits because this is a caller handing in a bad argument, not a fault inside the session.

To check "every DAO this session builds" I need that set written down once. I will hold it in a private static unmodifiable list, filled by a small static builder method that adds the nine classes in the same order the constructor clones them. The list type is List<Class<? extends AbstractDao<?, ?>>>, the same key type as the map. Each DAO class literal is a subtype of AbstractDao<?, ?>, so plain add calls compile without any unchecked warning. I will spell out the type arguments on new ArrayList rather than use the diamond, to stay with the plain style the file already uses.

One option the code suggests is to wrap each of the nine get-and-clone lines in a helper that checks for null and throws. That names the missing DAO, but it still stops at the first gap and still clones some configs before failing. Checking once up front gives the complete list and leaves the cloning lines as they are. Those lines and their comment about why cloning keeps scopes apart stay correct, so I will leave them alone.

Another option is to use containsKey instead of comparing get against null. That would miss a key mapped to null, which fails clone just the same. Comparing get with null catches both cases, so the check rejects exactly the inputs that would crash today and nothing more.

The check must run after super(db), since Java requires the super call first. super(db) only hands the database to AbstractDaoSession, so running validation right after it is early enough. No config is cloned and no DAO registered before the check passes.

For the message I will join the missing simple names with ", " and give the count against the required total, so the reader sees how incomplete the map is. With a map that lacks the AdvertInfoDao and HistoryInfoDao entries, today's code throws a NullPointerException with no message from the AdvertInfoDao clone line. The new code throws IllegalArgumentException with "daoConfigMap is missing 2 of 9 DaoConfig entries: AdvertInfoDao, HistoryInfoDao" before cloning anything. With a null map, today's code throws a NullPointerException on the first get. The new code throws IllegalArgumentException with "daoConfigMap must not be null".

With a complete map, such as the one the master builds for both its newSession overloads, the check finds nothing missing and returns. The constructor then does the same clones, scope setup, DAO construction and registrations as before. Every getter returns the same DAO it returns today, so code that fetches DAOs from the session sees no change. The cost is nine extra map lookups per session, which is negligible.

Nothing here touches the identity scope type. A null type or unusual scope is left to DaoConfig.initIdentityScope as before, because that is a separate question and not what this change is about. The clear method and the getters are untouched too.

There are comments to fix. The constructor's doc comment currently promises a NullPointerException from clone, which becomes false. It should instead say that a null map or any missing entry is rejected with an IllegalArgumentException naming every missing DAO. The file's header comment describes what the constructor does, so I will add a sentence there about the up-front check. The new static list gets a short comment saying it must match the DAOs the constructor builds, because adding an entity now means adding it there as well.

A test should pin down four things. A complete map yields a session whose nine getters all return non-null DAOs. A map missing one entry throws IllegalArgumentException naming that DAO. A map missing several entries names all of them in construction order with the right count. A null map and a map holding a null value for a key are both rejected with IllegalArgumentException rather than NullPointerException. It would also be worth asserting that the required list has nine entries, so a future tenth DAO added to the constructor but not the list is noticed.

@@ -3,7 +3,9 @@
  * identity scope. The constructor clones each DaoConfig from the master's map and initialises its
  * identity scope with the requested type. It then builds the DAO on that copy and registers it
  * against its entity class, so sessions never share cached entities. clear empties every scope at
- * once, after which loads go back to the database for fresh objects.
+ * once, after which loads go back to the database for fresh objects. Before any cloning the
+ * constructor checks that the map holds a config for every DAO it builds, and rejects a null or
+ * incomplete map with one IllegalArgumentException that names all missing DAO classes.
  */
 package com.evronia.readfree.commonlib.greendao;
 
@@ -17,6 +19,9 @@
 import dalsanex.ixrovik.commonlib.basedata.AdvertPosPlayPoint;
 import dalsanex.ixrovik.commonlib.search.modle.HistoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -58,12 +63,24 @@
     private final HistoryInfoDao historyInfoDao;
 
     /**
-     * Every DAO class must have an entry in daoConfigMap. A missing one makes get return null, and
-     * the clone call then throws a NullPointerException.
+     * The DAO classes this session builds, in the order the constructor clones their configs. It
+     * must list the same DAOs as the constructor, since daoConfigMap is checked against it.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> REQUIRED_DAO_CLASSES =
+            buildRequiredDaoClasses();
+
+    /**
+     * Every DAO class must have a non-null entry in daoConfigMap. The map is checked before any
+     * config is cloned: a null map, or one with missing or null entries, is rejected with an
+     * IllegalArgumentException whose message names every missing DAO class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
+
+        // Check the whole map up front so the caller learns about every gap at once, instead of
+        // a bare NullPointerException from whichever clone call happens to meet the first one.
+        checkDaoConfigMap(daoConfigMap);
 
         // Cloning keeps this session's identity scope apart from the master's configs and from
         // other sessions. The scope is set up before the DAO is built because the DAO takes the
@@ -173,4 +190,57 @@
     public HistoryInfoDao getHistoryInfoDao() {
         return historyInfoDao;
     }
+
+    /**
+     * Lists the DAO classes in the same order the constructor clones their configs.
+     */
+    private static List<Class<? extends AbstractDao<?, ?>>> buildRequiredDaoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes =
+                new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        classes.add(AdvertClickTimeDao.class);
+        classes.add(AdvertClickTimeSuspendDao.class);
+        classes.add(AdvertEventDao.class);
+        classes.add(AdvertEventHasCountDao.class);
+        classes.add(AdvertPosDao.class);
+        classes.add(AdvertTencentDao.class);
+        classes.add(AdvertInfoDao.class);
+        classes.add(AdvertPosPlayPointDao.class);
+        classes.add(HistoryInfoDao.class);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Rejects a null map, and a map without a non-null config for every required DAO class. All
+     * missing classes are named together so one failure shows the full extent of the problem.
+     */
+    private static void checkDaoConfigMap(Map<Class<? extends AbstractDao<?, ?>>,
+            DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+
+        // get rather than containsKey, so a key mapped to null counts as missing too.
+        List<String> missing = new ArrayList<String>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("daoConfigMap is missing ")
+                .append(missing.size())
+                .append(" of ")
+                .append(REQUIRED_DAO_CLASSES.size())
+                .append(" DaoConfig entries: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
